Every successful bracelet graph reply rebuilds all five charts. While doing so, the handler asks the application whether a bracelet is bound five separate times, and it re-reads the fragment's chart container for every chart. The flag cannot change during one rebuild, and the lookup is probably not free. Each reply should fetch it once, and all five charts should still be built with the same values in the same order.

When a BRACELET_GRAPH reply arrives with status 1 or -2 and a non-null result, the handler casts the result to BraGraphEntity. It clears fragment.bracelet_graph_graph_ll and adds five BraGraphView instances for burned calories, weight, sleep, steps and water. Each constructor call evaluates fragment.mApplication.isBraceletBound() anew, so one reply triggers five identical calls. Each addView also goes back through the fragment for the container field. The refresh runs whenever the graph data is fetched again, and isBraceletBound probably consults stored application state rather than a plain field. That makes the repeated call the main avoidable cost in this block.

My plan is to read the bound flag once into a local boolean and hold the container in a local ViewGroup. Then each chart is constructed inline inside addView, which drops the five throwaway locals mView, mWeightView, mSeepView, mSport and mDrink. The local is typed as android.view.ViewGroup rather than the concrete layout class. The code already relies on removeAllViews and addView, which is the ViewGroup contract, so the container field is almost certainly a ViewGroup subclass. This needs one new import. I considered collapsing the five calls into a loop over a table of kinds and series. The types of the BraGraphView kind constants and of the entity getters are not spelled out here, though, and a table would force me to guess them. Keeping five explicit calls avoids that and preserves the fixed order at a glance.

The observable behaviour stays the same. The order is still _BRF, _WEIGHT, _SLEEP, _STEP, _WATER. Every chart still receives fragment.context, fragment.type and the bound flag. removeAllViews still happens only after the null check on the result, so a null result leaves the current charts in place as before. One subtle improvement is that all five charts now see a single snapshot of the flag. Before, a flag flipping in the middle of a rebuild could in principle give the first charts a different value than the last ones. Now that cannot happen. fragment.type is still read per call, but it is a plain field read and cannot change within this synchronous block.

Take a reply with status 1 and a populated entity while a bracelet is bound. Today isBraceletBound() runs five times and returns true each time, and five views are added with bound true. Afterwards it runs once, bound is true, and the same five views are added in the same order. With status -2 and a null result, neither version calls isBraceletBound at all, and the container is left untouched. With status 0, nothing changes in either version.

A test should feed a BRACELET_GRAPH CommandResult with status 1 and a stub entity into succeed. It should assert that the container ends up with exactly five BraGraphView children in the stated kind order. It should also check that the application's isBraceletBound is invoked exactly once. A second case with a null result should confirm that the existing children remain.

@@ -8,6 +8,7 @@
 package com.h5.diet.activity.bracelet;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.h5.diet.common.CommandCode;
 import com.h5.diet.common.CommandResult;
@@ -40,51 +41,31 @@
 				// place and shows no failure message.
 				if (null != ob) {
 					BraGraphEntity entity = (BraGraphEntity) ob;
+					// 绑定状态与容器只取一次，五个图表共用
+					final boolean bound = fragment.mApplication
+							.isBraceletBound();
+					final ViewGroup graphs = fragment.bracelet_graph_graph_ll;
 					// 燃烧热量
-					fragment.bracelet_graph_graph_ll.removeAllViews();
-					BraGraphView mView = new BraGraphView(
-							fragment.context,
+					graphs.removeAllViews();
+					graphs.addView(new BraGraphView(fragment.context,
 							BraGraphView._BRF, entity.getBrf(),
-							fragment.type,
-							fragment.mApplication
-									.isBraceletBound());
-					fragment.bracelet_graph_graph_ll.addView(mView);
+							fragment.type, bound));
 					// 体重图
-					BraGraphView mWeightView = new BraGraphView(
-							fragment.context,
+					graphs.addView(new BraGraphView(fragment.context,
 							BraGraphView._WEIGHT, entity.getWeight(),
-							fragment.type,
-							fragment.mApplication
-									.isBraceletBound());
-					fragment.bracelet_graph_graph_ll
-							.addView(mWeightView);
+							fragment.type, bound));
 					// 睡眠图
-					BraGraphView mSeepView = new BraGraphView(
-							fragment.context,
+					graphs.addView(new BraGraphView(fragment.context,
 							BraGraphView._SLEEP, entity.getSleep(),
-							fragment.type,
-							fragment.mApplication
-									.isBraceletBound());
-					fragment.bracelet_graph_graph_ll
-							.addView(mSeepView);
+							fragment.type, bound));
 					// 运动量
-					BraGraphView mSport = new BraGraphView(
-							fragment.context,
+					graphs.addView(new BraGraphView(fragment.context,
 							BraGraphView._STEP, entity.getStep(),
-							fragment.type,
-							fragment.mApplication
-									.isBraceletBound());
-					fragment.bracelet_graph_graph_ll
-							.addView(mSport);
+							fragment.type, bound));
 					// 饮水量
-					BraGraphView mDrink = new BraGraphView(
-							fragment.context,
-							BraGraphView._WATER,
-							entity.getWater(), fragment.type,
-							fragment.mApplication
-									.isBraceletBound());
-					fragment.bracelet_graph_graph_ll
-							.addView(mDrink);
+					graphs.addView(new BraGraphView(fragment.context,
+							BraGraphView._WATER, entity.getWater(),
+							fragment.type, bound));
 				}
 			}
 		}
